On a group card, tapping the header or a row opens the group, but tapping the blank part of the list, where the rows end before the list does, does nothing. To the user it is all one card, so part of it seems dead. A tap there should open the group too, without disturbing row taps or scrolling.

Two things lead to openGroup today, as the comment at the top says: a header click and a row click. The row click comes from the listener set on the adapter, and an adapter can only report a click on a row it has laid out. Where the rows stop short of the bottom of contentList, a touch lands on the RecyclerView itself. That view handles the touch for its own scrolling and never turns it into a click, so nobody calls openGroup. How much blank space there is depends on the layout and on the number of rows, but with few rows it is probably a good part of the card.

The obvious fix, a click listener on contentList, would not work, because RecyclerView does its own touch handling and does not perform clicks. Putting a listener on a view around the list fails for a similar reason: the list has already consumed the touch. A plain touch listener on the list would miss the start of any gesture that begins on a clickable row and later becomes a scroll, which leaves a gesture detector with half a sequence. An item touch listener is offered the whole stream, so I feed a GestureDetector from there and let it decide what counts as a tap.

The detector also reports taps on rows, and those already reach onItemClick. To avoid opening the group twice, I ask findChildViewUnder for the touch position and act only when it returns null. The touch listener always returns false, so it never claims the gesture, and row clicks and scrolling carry on in the list. A drag is not reported through onSingleTapUp, nor is a long press, and the second tap of a quick double tap is not either, so a hurried user does not open the group twice from the blank area.

Take a list 1200 pixels high whose last row ends at 500. A tap at y = 900 gives nothing now; with the detector, findChildViewUnder returns null and openGroup runs. A tap at y = 200 hits a row: onItemClick calls openGroup now, and afterwards it is still the only call, because the detector finds a row there and stays quiet. A test should pin down both positions, plus a drag that starts in the blank area and opens nothing.

When there is no card, the blank area should be as inert as the header and the rows, and going through the same openGroup gives that. The comment on the card field speaks of both clicks, so its wording has to cover the new tap, as does the comment at the top. Touch listeners accumulate instead of replacing each other, so this relies on initListeners running once per created view, which is probably how the base class drives it but is worth checking.

@@ -2,15 +2,17 @@
  * Builds a group card page from a RequestFragment passed in the arguments. newInstance stores it
  * under "group_card", and loadData reads the GroupCard out of it, fills the header and turns the
  * card's content into typed rows. initViews creates the adapter, initListeners attaches the row
- * click to it, and loadData gives it its items and sets it on the list. A header click and a row
- * click both go to openGroup, which uses the card kept by loadData.
+ * click to it, and loadData gives it its items and sets it on the list. A header click, a row click
+ * and a tap on the blank part of the list all go to openGroup, which uses the card kept by loadData.
  */
 package com.garvolio.oops.dynamic.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,8 +49,8 @@
     private DynamicCardAdapter adapter;
 
     /**
-     * Set in loadData. It is null when the arguments hold no request or no card, and then both
-     * clicks do nothing.
+     * Set in loadData. It is null when the arguments hold no request or no card, and then no
+     * click or tap does anything.
      */
     private GroupCard card;
 
@@ -84,6 +86,27 @@
             @Override
             public final void onItemClick(BaseViewHolder holder, int position) {
                 openGroup();
+            }
+        });
+        // The list keeps the touches on its blank area to itself and makes no click of them. The
+        // detector watches all touches and picks out the taps that have no row under them; a tap
+        // on a row is left to the listener above.
+        final GestureDetector blankTapDetector = new GestureDetector(getHostActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public final boolean onSingleTapUp(MotionEvent event) {
+                        if (contentList.findChildViewUnder(event.getX(), event.getY()) == null) {
+                            openGroup();
+                        }
+                        return false;
+                    }
+                });
+        contentList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public final boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+                blankTapDetector.onTouchEvent(event);
+                // Never claims the touch, so row clicks and scrolling stay with the list.
+                return false;
             }
         });
     }
